The crash report cannot say when or where a crash happened. Its only date is the moment the report is put together, the name of the failing thread is dropped, and the state of the heap is lost when the process ends. That makes background-thread failures and out-of-memory crashes hard to judge.

The full error details should also give the date of the crash, the thread it happened on and the heap in use against its limit, placed between the current date and the device. The crash screen should be able to read each value by itself. Everything already in the report stays, and a crash intent lacking these values still gives today's report.

The uncaught exception handler is given two things, the thread and the throwable, and it passes on only the second. It prints the throwable into a string, puts that in the intent beside the config and the activity log, and starts AntiBugActivity. The thread parameter is never used. Throwable.printStackTrace writes the exception and its frames but no thread name, so that fact is gone once the handler is done.

The date has a subtler problem. The report does print "Current date: ", but it calls now() while the details are being built, which happens on the crash screen's side. That is the time of reading, not the time of failure. If the same intent is read again later, the printed date moves with it while the crash it describes does not. Someone matching the report against the timestamped activity lines would be working from the wrong moment.

Heap use is the third gap, and it matters most when the throwable is an OutOfMemoryError. The trace then shows only which allocation happened to fail, which says little unless one knows how full the heap was. The report cannot work that out afterwards, because the crashed process is killed and any figure taken later would probably describe a fresh one. So all three facts have to be captured inside the handler and carried across in the intent, the way the stack trace already travels.

I could replace the existing "Current date: " value with the crash time, but that would silently change what a known line means, and the time of the report has some use of its own. Adding the thread name to the top of the stack trace string is also tempting, since it needs no new extra. However, the crash screen hands that string to its analytics call by itself, and altered text there could disturb how errors are grouped. Separate extras leave both strings alone.

Each value gets its own string extra and its own FromIntent getter, matching how the present values are read back. The date is stored already formatted by now(), so it has the same yyyy-MM-dd HH:mm:ss form as the current date line and needs no parsing. The heap is stored as a short phrase as well. Nothing here calculates with it, so two raw byte counts would only push the formatting onto the reader.

The order inside the handler deserves care. The date and heap should be read before the stack trace is printed, because a deep trace with several causes allocates a good deal in the StringWriter and would colour the figure. They should still come after the Log.e call, so the exception reaches the system log first even if memory is so tight that formatting a date fails. The thread name can simply be read when the extras are added.

For the heap figure I take totalMemory minus freeMemory as the amount in use and maxMemory as the limit, both divided down to whole megabytes. With 130 MB total, 12 MB free and a 256 MB limit, the phrase is "118 MB of 256 MB". Integer division rounds down, so the result may be just under a megabyte low, which is harmless for this purpose. It covers only the managed heap, so a crash caused by native memory can still show a modest number, and the comment on the method should say so.

Take an exception on a thread named pool-1-thread-2 at 2024-05-01 14:03:10, with the report built two seconds later. Today the report has "Current date: 2024-05-01 14:03:12" followed directly by the device line, and nothing in that part mentions the thread or the earlier time. With the new lines the current date is the same, then come "Crash date: 2024-05-01 14:03:10", "Crashed thread: pool-1-thread-2" and "Heap in use: 118 MB of 256 MB", and then the device line as before.

An intent may also arrive without these extras, for instance one built by hand in a test. getStringExtra returns null for each, and concatenating that would print the word null in the report. Each line is therefore added only when its value is present, so with all three absent the helper gives an empty string and the header reads exactly as it does now. A thread with an empty name still gets its line with nothing after the label, which is truthful.

The public methods the crash screen calls keep their signatures, and the stack trace and activity log getters return what they return today. The only existing output that grows is the full details text, which the crash screen writes to the log. The two comments that list what the intent carries need to mention the new facts. A test should pin that an intent with all three extras yields the three lines in order between the current date and the device, that one with none yields no such lines, and that a crash on a named thread puts that name in the started intent.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide crash handler. On any uncaught exception, the handler starts the crash
- * screen with the stack trace, the current config and a rolling log of recent activity events,
+ * screen with the stack trace, the current config, a rolling log of recent activity events and
+ * the date, thread and heap use of the crash,
  * then ends the process. install registers lifecycle callbacks once per Application to feed that
  * log, and it replaces the default handler on every call. The crash screen reads the extras back
  * through the FromIntent getters, and it may then build a full report, restart or close. The
@@ -31,12 +32,16 @@
 
 /**
  * Crash screen: once installed, an uncaught exception opens AntiBugActivity with the stack trace,
- * the config and a log of the last activity events in its intent, and ends the crashed process.
+ * the config, a log of the last activity events and the date, thread and heap use of the crash in
+ * its intent, and ends the crashed process.
  */
 public class AntiBugClass {
     private static final String EXTRA_STACK_TRACE = "antibug.EXTRA_STACK_TRACE";
     private static final String EXTRA_CONFIG = "antibug.EXTRA_CONFIG";
     private static final String EXTRA_ACTIVITY_LOG = "antibug.EXTRA_ACTIVITY_LOG";
+    private static final String EXTRA_CRASH_DATE = "antibug.EXTRA_CRASH_DATE";
+    private static final String EXTRA_CRASH_THREAD = "antibug.EXTRA_CRASH_THREAD";
+    private static final String EXTRA_CRASH_HEAP = "antibug.EXTRA_CRASH_HEAP";
     /**
      * Cap on held log lines: once 50 are held, each new event drops the oldest.
      */
@@ -90,6 +95,10 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e(iConstants.TAG, "Uncaught exception, opening the crash screen", throwable);
+                // Read before the stack trace is printed, so that the memory the trace takes does
+                // not count towards the heap figure.
+                String crashDate = now();
+                String crashHeap = heapUse();
                 StringWriter stackTrace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stackTrace));
 
@@ -97,6 +106,9 @@
                 intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
                 intent.putExtra(EXTRA_CONFIG, config);
                 intent.putExtra(EXTRA_ACTIVITY_LOG, getActivityLog());
+                intent.putExtra(EXTRA_CRASH_DATE, crashDate);
+                intent.putExtra(EXTRA_CRASH_THREAD, thread.getName());
+                intent.putExtra(EXTRA_CRASH_HEAP, crashHeap);
                 // NEW_TASK is needed because the start comes from the application context, not
                 // from an activity. CLEAR_TASK removes the crashed task's activities from under
                 // the crash screen.
@@ -132,6 +144,17 @@
         return sb.toString();
     }
 
+    /**
+     * Heap in use and its limit in whole megabytes, rounded down, for example "118 MB of 256 MB".
+     * Native memory is not counted.
+     */
+    private static String heapUse() {
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMb = 1024 * 1024;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / bytesPerMb + " MB of " + runtime.maxMemory() / bytesPerMb + " MB";
+    }
+
     private static String now() {
         // A new formatter on each call, so no SimpleDateFormat instance is shared between the
         // threads that log.
@@ -148,6 +171,36 @@
 
     public static String getActivityLogFromIntent(Intent intent) {
         return intent.getStringExtra(EXTRA_ACTIVITY_LOG);
+    }
+
+    public static String getCrashDateFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_DATE);
+    }
+
+    public static String getCrashThreadFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_THREAD);
+    }
+
+    public static String getCrashHeapFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_HEAP);
+    }
+
+    /**
+     * Report lines on the crash itself. An extra that the intent lacks gets no line, so an intent
+     * with none of them gives an empty string.
+     */
+    private static String describeCrash(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, "Crash date: ", getCrashDateFromIntent(intent));
+        appendIfPresent(sb, "Crashed thread: ", getCrashThreadFromIntent(intent));
+        appendIfPresent(sb, "Heap in use: ", getCrashHeapFromIntent(intent));
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label).append(value).append('\n');
+        }
     }
 
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
@@ -161,6 +214,7 @@
         }
         String details = "Build version: " + versionName + "\n"
                 + "Current date: " + now() + "\n"
+                + describeCrash(intent)
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (API " + Build.VERSION.SDK_INT + ")\n\n"
                 + "Stack trace:\n" + getStackTraceFromIntent(intent);
         String activityLog = getActivityLogFromIntent(intent);
